When the BFF home API is switched on and its request fails, the home page goes straight to the offline state, although the endpoint the page would use with that API switched off may well be working. Users lose the whole page to an outage of one backend. A failed BFF request should instead lead to one attempt at that other endpoint, and the page should turn offline only if this fails too. Recovered BFF failures must stay visible in tracking, as an event of their own. Nothing should change when the BFF API is switched off, and a cancelled load must not start another request.

The function picks exactly one endpoint and lives with the answer. If changeNewHomeBffApi() is true and Rock.disableBffApi() is false, it asks /tutu/app/bff/module/page/data. Otherwise it asks requestPath when that is not blank, and the user experience API when it is. The three branches are alternatives in a single if/else chain, so once the first is taken, the other two are out of reach for that load.

That makes the BFF API a single point of failure for the page. Its Failure goes directly into the branch that tracks the error, sets SubjectPageState.Offline, calls onComplete and returns. Rock.disableBffApi() does move pages off the BFF API, but only once somebody flips it. Until then every load that hits a broken BFF backend ends offline, while the code a few lines further down knows perfectly well where else to ask.

The natural second choice is already defined by the chain itself: it is whatever the page gets when the BFF API is switched off. All three branches pass the same model and the same reqParams, and their results are handled identically afterwards, so the other endpoint's answer needs no conversion. I therefore treat the lower two branches as one unit, the request without BFF, and use it in two situations: directly when the switch is off, and as a fallback when the BFF request fails.

I do not want to walk through all three endpoints in turn. Today a page with a non-blank requestPath never reaches the user experience API, and that path is probably there because the page needs its own data. Falling from a failed requestPath to the general endpoint could show the wrong content, which is worse than an offline state. So the fallback goes one step only, from BFF to the page's own endpoint, and the choice between requestPath and the general API stays exactly as it is.

Repeating the BFF request would be the other obvious option, but it only helps with a momentary glitch. If the backend is down or rejects the request, a repeat fails the same way and the user waits longer for the same offline page. Asking both endpoints at once would hide the delay, yet it would double the traffic on every healthy load. Asking the second one only after a failure costs nothing in the normal case.

As an example, take a page with the BFF API on, a blank requestPath, and a BFF request that returns a Failure whose exception message is "timeout". Under the present lines that Failure is the result, the event 请求首页数据-失败 goes out with msg "timeout", and the page turns Offline. With the new behaviour the same Failure leads to a request to /v2/user_experience/page/data. If that returns Success, its data becomes homeData and the load carries on as normal. If it fails with "no route", the page still turns Offline, and the failure event carries "no route".

As a second example, take the same failure with requestPath set to "/circle/page/data". Today the page goes offline without that path ever being tried. Afterwards the path is asked once, and the user experience API is not involved whatever the outcome. With the BFF API switched off, either page sends the single request it sends today, with the same log text.

Cancellation needs care. If the user leaves the page during the BFF request, the request function may hand back a Failure that merely wraps the cancellation, and a fallback would then start pointless work for a page that is gone. I check isActive before falling back. Because the whole sequence runs inside the async block, this reads the state of that child, which is also cancelled when the surrounding scope is. In the cancelled case the original Failure is passed on as it is today. There is one more degenerate case: if requestPath happens to be the BFF path itself, a fallback would only repeat the failed request, so I skip it there. That comparison and the two uses of the path in the request and its log line are why the string gets a constant.

I keep the async child and the immediate await, even though a plain suspending call might do. If a request function throws instead of returning a Failure, an async child also cancels its parent scope, and a direct call would not do so in the same way. Callers may depend on that, and it has nothing to do with this need. The switches are likewise still read before the child starts, as now.

Tracking is easy to get wrong here. If a recovered BFF failure left no trace, the event statistics would look healthier exactly when the BFF backend is sick. If it reused 请求首页数据-失败, that event would no longer mean that a page went offline. So the fallback sends its own event, 请求首页数据-BFF失败回退, with the BFF exception's message, and the existing event keeps its name and its place next to the Offline assignment. When both requests fail, both events go out, each with its own cause.

A few consequences follow for the success path. The cache entry stays under apiPath whichever endpoint answered, which is right because the same page is being cached and the data has the same type. startTimeMills is passed to handleHomeRefreshed unchanged, so any duration derived from it probably includes the failed BFF attempt. I think that is the honest figure, since the user did wait that long, and I note it beside the call. onComplete still runs once per load that reaches the end, because the fallback happens before the result is examined.

One assumption has to be checked: both request functions receive the model, and I take it that they do not set an offline or error state on it themselves when they fail. If they did, the page could flash offline between the two attempts. The other cost is patience, because a BFF request that fails only by timing out delays the fallback by that whole timeout. That still beats an offline page, and shortening it would be a matter for the network configuration.

A test should pin the order and number of requests. With the BFF API on and succeeding, only its path is asked. With it failing, requestPath is asked if not blank, otherwise the user experience API, and in both cases the page does not turn Offline when the second answer is a Success. Two failures should give the Offline state, one onComplete call, and the second exception's message in the existing event. A cancelled scope and a requestPath equal to the BFF path should each stop after one request, and with the BFF API off its path should never be asked.

@@ -1,7 +1,10 @@
 /*
- * Loads a home page's data from one of three endpoints and applies it to the view model. The
- * request runs in an async child of the caller's scope and is awaited at once. On failure the page
- * state turns Offline and onComplete runs. On success the follow title may be updated, the module
+ * Loads a home page's data and applies it to the view model. The BFF API is asked first when it is
+ * switched on. If it is switched off, or its request fails, the page's explicit request path is
+ * asked instead, or the user experience API if that path is blank. The requests run one after the
+ * other in an async child of the caller's scope, which is awaited at once. If the last one fails,
+ * the page state turns Offline and onComplete runs.
+ * On success the follow title may be updated, the module
  * tracker is reset, the response is cached as a generic map under apiPath, and the data goes to
  * handleHomeRefreshed before onComplete runs.
  */
@@ -25,6 +28,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+
+private const val BFF_PAGE_DATA_PATH = "/tutu/app/bff/module/page/data"
 
 suspend fun CoroutineScope.requestAllFromNetwork(
     reqParams: HomeRequestParam,
@@ -37,30 +43,28 @@
     startTimeMills: Long,
     listener: ((HomeData, Boolean) -> Unit)?
 ) {
-    // BFF API first, then an explicit request path, then the user experience API
-    val homeAllRequest = if (IAppContext.get().changeNewHomeBffApi() && !Rock.disableBffApi()) {
-        MyLogger.d(
-            "NewHomeVM",
-            "requestAll -> api=/tutu/app/bff/module/page/data, reqParams=$reqParams"
-        )
-        async {
-            homeAllRequestWithPath(model, "/tutu/app/bff/module/page/data", reqParams)
-        }
-    } else if (requestPath.isNotBlank()) {
-        MyLogger.d(
-            "NewHomeVM",
-            "requestAll -> api=${requestPath}, reqParams=$reqParams"
-        )
-        async {
-            homeAllRequestWithPath(model, requestPath, reqParams)
-        }
-    } else {
-        MyLogger.d(
-            "NewHomeVM",
-            "requestAll -> api=/v2/user_experience/page/data, reqParams=$reqParams"
-        )
-        async {
-            homeAllRequest(model, reqParams)
+    // BFF API first when it is switched on, then the endpoint the page uses without it
+    val useBffApi = IAppContext.get().changeNewHomeBffApi() && !Rock.disableBffApi()
+    val homeAllRequest = async {
+        if (!useBffApi) {
+            requestHomeDataWithoutBff(model, requestPath, reqParams)
+        } else {
+            MyLogger.d(
+                "NewHomeVM",
+                "requestAll -> api=$BFF_PAGE_DATA_PATH, reqParams=$reqParams"
+            )
+            val bffResult = homeAllRequestWithPath(model, BFF_PAGE_DATA_PATH, reqParams)
+            // No fallback for a cancelled load, nor if it would only repeat the failed request
+            if (bffResult is Failure && isActive && requestPath != BFF_PAGE_DATA_PATH) {
+                MyLogger.e("NewHomeVM", "BFF首页数据失败, 回退 apiPath=$apiPath")
+                MyLogger.d("NewHomeVM", "${bffResult.exception}")
+                Tracker.w("请求首页数据-BFF失败回退")
+                    .withString("msg", bffResult.exception.message)
+                    .track()
+                requestHomeDataWithoutBff(model, requestPath, reqParams)
+            } else {
+                bffResult
+            }
         }
     }
     val result = homeAllRequest.await()
@@ -73,6 +77,7 @@
             Tracker.w("请求首页数据-失败")
                 .withString("msg", result.exception.message)
                 .track()
+            // A failed BFF request alone does not lead here if the fallback has answered
             model.mSubjectPageState.value = SubjectPageState.Offline
             onComplete?.invoke()
             return
@@ -94,7 +99,7 @@
     model.mModuleTracker.reset()
 
     val appContext = IAppContext.getApplication()
-    // The response is cached as a generic map under apiPath
+    // The response is cached as a generic map under apiPath, whichever endpoint it came from
     val dataMap: Map<String, Any> = try {
         // The typed HomeData is serialized to JSON and parsed back as a String-to-Any map. A null
         // parse or any exception yields an empty map, so the cache call still runs.
@@ -115,6 +120,28 @@
     // Caching happens before the refresh handler, and onComplete is invoked last, as on the
     // failure path.
     GTApiCacheManager.updateApiCacheIfSuccess(appContext, apiPath, paramMap, dataMap)
+    // startTimeMills is not moved by a fallback, so it also covers a failed BFF request
     model.handleHomeRefreshed(homeData, pageType, reqParams, false, startTimeMills, listener)
     onComplete?.invoke()
 }
+
+// The endpoint a page uses while the BFF API is switched off: its explicit request path, or the
+// user experience API if that path is blank. A failure of the explicit path is final, because the
+// general endpoint may not hold the same page.
+private suspend fun CoroutineScope.requestHomeDataWithoutBff(
+    model: NewHomeViewModel,
+    requestPath: String,
+    reqParams: HomeRequestParam
+) = if (requestPath.isNotBlank()) {
+    MyLogger.d(
+        "NewHomeVM",
+        "requestAll -> api=${requestPath}, reqParams=$reqParams"
+    )
+    homeAllRequestWithPath(model, requestPath, reqParams)
+} else {
+    MyLogger.d(
+        "NewHomeVM",
+        "requestAll -> api=/v2/user_experience/page/data, reqParams=$reqParams"
+    )
+    homeAllRequest(model, reqParams)
+}
